The movement patterns built with a fractional start or target do not end on the target. Every step, including the last, is cut to whole pixels. So any fractional part of the offset is dropped, and the point stops up to a pixel short. For example, a uniform move from (10.5, 0) to the Point (0, 0) ends at (0.5, 0). The factory methods promise movement to the target, and callers that chain moves from the actor's current location build up these errors. The final frame should land exactly on the target. Intermediate frames should keep their current whole-pixel stepping, and moves between two Points should behave as they do today.

Today findMov asks getMustMovedX and getMustMovedY for the ideal displacement after the current frame. It subtracts the running totals, casts the gap to int and adds that int to the totals. On the final counter, endFrameLength - 1, the getters return vector.x and vector.y verbatim instead of evaluating the polynomial. The comment on getMustMovedX says this is so the point cannot be left short of the target. But findMov then truncates that exact offset with the same (int) cast it uses on every other frame. When the offset has a fractional part, the fraction is thrown away on the one frame where it should be delivered.

The offset can be fractional only when the start or target is a PointDouble. That covers the Point/PointDouble overloads of all three motions and the PointDouble/PointDouble ones. The comment inside makeUniformPattern(Point, PointDouble) even states it: a fractional remainder is truncated even on the last frame. That is a description of the defect, not a design goal. The factory methods are documented as moving to the target point, and a caller that starts a new move from the actor's current location probably inherits whatever fraction the previous move left behind.

One example shows the size of it. Take a uniform move from (10.5, 0) to the Point (0, 0) over 2 frames. The vector is (-10.5, 0) and the rate is -5.25. Frame 0 has an ideal of -5.25, so the step is -5 and the total is -5. Frame 1 is the last frame, so the ideal is -10.5 and the gap is -5.5. The cast gives -5, the total ends at -10, and the actor stops at 0.5 instead of 0. With a PointDouble target the effect can be larger in relative terms. Going from (0, 0) to (3.75, 0) in one frame currently yields a step of 3 and misses by 0.75.

I want the last frame to hand over the exact remainder, offset minus total, with no cast. Every earlier frame should keep the truncated whole-pixel step. findMov already returns a PointDouble, so a fractional step fits its contract without any change to the MoverPattern interface. The mover probably adds these steps to a double location, since one effect passes actor.getLocation() straight in as a PointDouble start. That still has to be checked, but nothing in this class stops a fractional step from reaching it.

I consider two alternatives and reject both. Rounding every step with Math.round instead of truncating would change the intermediate steps that existing moves produce. Dropping whole pixels entirely and returning raw fractional deltas would do the same. Either way, moves between two Points would visibly change pace frame by frame, and the worked example in findMov (-9, -10, -8 for the deceleration from (100,100)) would no longer hold. Keeping truncation for frames 0 to endFrameLength - 2 and special-casing only the final frame fixes the miss without touching anything that already lands correctly.

The totals need one adjustment. They are ints today, and the last step may now be fractional. So I make totalMoveX and totalMoveY doubles. Before the final frame they only ever accumulate int steps. That means (int)(mustMoveX - totalMoveX) computes exactly what it does now, because the totals still hold whole numbers. On the final frame I set the totals to the offset itself rather than adding the remainder to them, which avoids any rounding residue. A second call with the last counter then sees a gap of exactly 0.0 and returns a zero step. That matches the repeat-call behaviour findMov's comment already promises for other frames. Counters past the end still return null through the unchanged guard at the top.

For two Points the offset is an integer. The remainder on the final frame is then the same whole number the cast used to produce, so ArrowTest's decelerating and uniform moves from (100,100) to (0,0) and MoverTest's uniform move over 100 frames get the same steps as before. The only change they see is that the last step is built from a double remainder rather than an int. The PointDouble values are identical either way.

Edge cases behave well. When endFrameLength is 1, frame 0 is the final frame, so the single step is the full offset, fraction included, where today it is truncated. When frameLength is 0 or less, the early null return still fires on frame 0, so the infinite or NaN rates computed by the factories are never used. Negative and positive offsets are handled alike, because the remainder is a plain subtraction with no direction-dependent rounding.

The stale comments have to be fixed along with the code. The header should say that the final step carries the rest of the offset, fraction included. The comment in makeUniformPattern(Point, PointDouble) should describe landing on the target instead of truncation. The field comment on the totals should explain that they hold whole numbers until the final frame. The getMustMovedX comment should note that findMov passes the stored offset on untruncated.

A test should pin down the fractional cases. For a uniform move from PointDouble (10.5, 0) to Point (0, 0) over 2 frames, the steps should be (-5, 0) then (-5.5, 0), summing to -10.5. For the one-frame move from (0, 0) to PointDouble (3.75, 0), the step should be (3.75, 0). A second call with the last counter should return (0, 0), and the next counter should return null. A Point/Point deceleration should still produce its current sequence and sum to the integer offset.

@@ -4,7 +4,9 @@
  * the offset (target minus start), derives a per-frame initial rate and acceleration from it, and
  * hands them to the nested ArrowPattern. ArrowPattern turns the ideal position v0·n + a·n²/2 into
  * whole-pixel steps, one per findMov call, keeping a running total so the error never reaches a
- * full pixel. The steps assume counters arrive as 0, 1, 2 … on a single instance.
+ * full pixel. The final step alone carries whatever remains of the offset, fraction included, so
+ * the point ends exactly on the target even when the start or the target is fractional. The steps
+ * assume counters arrive as 0, 1, 2 … on a single instance.
  */
 package com.beltevan.core.actor.mover;
 
@@ -124,8 +126,9 @@
 	 * @return 目標地点{@link Point}へ等速で移動するように設定された{@link MoverPattern}
 	 */
 	public static MoverPattern makeUniformPattern(Point targetLoc, PointDouble crrlocation, int frameLength) {
-		// With a fractional start the offset may carry a fraction. Steps stay whole pixels, so a
-		// fractional remainder is truncated even on the last frame.
+		// With a fractional start the offset may carry a fraction. Intermediate steps stay whole
+		// pixels and the last frame hands over the rest, fraction included, so the point lands on
+		// the target: from (10.5, 0) to (0, 0) over 2 frames the steps are (-5, 0) and (-5.5, 0).
 		PointDouble vector = new PointDouble(targetLoc.x - crrlocation.x, targetLoc.y - crrlocation.y);
 		double initialRate_x = vector.x / frameLength;
 		double initialRate_y = vector.y / frameLength;
@@ -223,11 +226,12 @@
 		protected double acceleration_x;
 		protected double acceleration_y;
 		/**
-		 * Sum of all whole-pixel steps returned so far. Each new step is the truncated gap between
-		 * the ideal position and this total.
-		 */
-		protected int totalMoveX;
-		protected int totalMoveY;
+		 * Sum of all steps returned so far. Before the final frame each new step is the truncated
+		 * gap between the ideal position and this total, so the total holds a whole number. The
+		 * final frame sets it to the full offset.
+		 */
+		protected double totalMoveX;
+		protected double totalMoveY;
 
 		private ArrowPattern(PointDouble vector,
 							int endFrameLength,
@@ -254,6 +258,16 @@
 
 			double mustMoveX = getMustMovedX(frameCounter);
 			double mustMoveY = getMustMovedY(frameCounter);
+			if (frameCounter == endFrameLength - 1) {
+				// The final step is the exact rest of the offset, not truncated, so a fractional
+				// offset is delivered in full and the point ends on the target. The totals become
+				// the offset itself, so a repeated call with this counter yields a step of 0.
+				double restX = mustMoveX - totalMoveX;
+				double restY = mustMoveY - totalMoveY;
+				totalMoveX = mustMoveX;
+				totalMoveY = mustMoveY;
+				return new PointDouble(restX, restY);
+			}
 			// Take decelerating from (100,100) to (0,0) over 20 frames. At frame 0 the ideal is
 			// -9.75, giving a step of -9 and a total of -9. At frame 1 the ideal is -19, giving
 			// -10. At frame 2 the gap is -8.75, giving -8. The cast truncates toward zero, and a
@@ -275,7 +289,8 @@
 		 */
 		protected double getMustMovedX(int frameCounter) {
 			// The last frame returns the stored offset rather than the formula, so floating-point
-			// error in the polynomial cannot leave the point short of the target.
+			// error in the polynomial cannot leave the point short of the target. findMov passes
+			// the remainder up to this offset on without truncation.
 			if (frameCounter == endFrameLength - 1) {
 				return vector.x;
 			}
